When the activity_photoselector_lib layout and this binding drift apart, the failures are hard to trace. If a child with an expected id has the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names classes but not which view is wrong. If the id cannot be resolved to a name, building the missing-view message itself fails and hides the real problem. Asking to attach to a null parent ends in a bare NullPointerException from addView. Each of these failures should say plainly what is wrong, and which view or argument caused it.

The binding has one job: turn an inflated activity_photoselector_lib tree into six typed references and a typed root. Only one way of failing is handled with care today. `bind` walks the six ids in a fixed order. When a lookup returns null it drops to the final throw, which names the missing id through `getResourceName`. Every other mismatch between the layout and this class gets no such help.

The clearest gap is the casts. Each lookup result is cast straight to `Button`, `LinearLayout`, `RelativeLayout` or `TextView`. Say the layout is changed so that `title_text` becomes an ImageView. The cast then throws the platform's ClassCastException, which says an ImageView cannot be cast to a TextView. It never says which id was looked up. With two Buttons, two LinearLayouts and two RelativeLayouts in play, knowing only the type often leaves the caller guessing which child is wrong. The root has the same problem. The `(RelativeLayout) rootView` cast in the constructor call fails without saying it was the root of this layout.

I want a wrong type to name the id, the class that was found and the class that was expected. To do that I route every lookup through one small generic helper. It takes the root, the id and the expected `Class`. A null result passes through unchanged, so the existing missing-view path in `bind` still works exactly as before. A non-null view that fails `type.isInstance` throws a ClassCastException with a descriptive message. Otherwise the helper returns `type.cast(view)`. I keep the exception type as ClassCastException on purpose. Code that catches it today still catches it; only the message gets better.

I considered checking the root's type once at the top of `bind`, but that would change which exception wins. Today a wrong root with a missing child throws the NullPointerException, because the root cast is only reached after all six children are found. So I put the explicit `instanceof RelativeLayout` check right before the constructor call, where the cast happens now. A wrong root therefore still fails only after the children are found, and now with a message that names the layout and both types. The cast in the constructor call stays. After the check it can no longer fail.

The second weakness is in the missing-view message. It calls `rootView.getResources().getResourceName(id)` directly. If the id has no resource entry, that call throws Resources.NotFoundException, and the caller sees a failure about an unknown resource instead of the missing view. The ids in `ViewIds` are probably all real resources, so this should be rare. But error reporting should never be the thing that fails. I put the name lookup into one helper. It returns the resource name when it exists and falls back to the id in hex otherwise. The missing-view message and the new wrong-type message both use it. For valid ids the missing-view text stays exactly as it is now. This needs an import of `android.content.res.Resources` for the nested exception type.

The third weakness is in the three-argument `inflate`. Its comment already admits that `attachToParent` true with a null parent fails at `addView`. The failure comes only after the whole layout has been inflated, and it is a NullPointerException with no message about the argument. I check for that combination before inflating and throw an IllegalArgumentException that says a parent is needed to attach. That is the honest exception for a bad argument pair. The comment needs rewording, because it would otherwise still claim the call fails at `addView`. The one-argument overload passes null and false, so it is unaffected.

Here are two examples. First, `bind` on a tree whose `title_text` is an ImageView. Today it throws a ClassCastException whose message names only ImageView and TextView. Afterwards it throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in id/title_text, then "is a android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. Afterwards nothing is inflated and an IllegalArgumentException explains that attaching needs a non-null parent.

Some edge cases behave as before. Subclasses still pass, because `isInstance` accepts them just as the cast did. A Button placed at `title_text` is still accepted as a TextView. The order of checks does not change. A wrong type at `start_button` still fails before anything later is looked up, and a missing child still stops the walk at the first null. The missing-view path keeps its NullPointerException and its text.

The class-level comment and the javadoc on `bind` both need updating. The header says the binding is built only when all six children are found. It should also say that a child or root of the wrong type is reported by id. The javadoc on `bind` says a non-RelativeLayout root makes the cast throw ClassCastException, which stays true but should now mention the message and the child type check.

A test should pin down four things. First, a missing child still yields the exact "Missing required view with ID: " message for that id. Second, a wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. Third, a wrong root with all children present yields a ClassCastException naming RelativeLayout. Fourth, a null parent with `attachToParent` true throws IllegalArgumentException without calling the inflater.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity_photoselector_lib layout: a RelativeLayout
  * root with two buttons, a title text, a header and two linear layouts. Callers either inflate the
  * layout with one of the inflate overloads or pass an existing root to bind. Both paths end in
- * bind, which looks up each child by id and builds the binding only when all six are found. The
- * fields are final, so a binding keeps the same views for its whole life.
+ * bind, which looks up each child by id and builds the binding only when all six are found. A child
+ * or root of the wrong widget type is reported with its id and both types rather than a bare cast
+ * failure. The fields are final, so a binding keeps the same views for its whole life.
  */
 package com.lorsatec.fotophotoselector.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,10 @@
     public static ActivityPhotoselectorLibBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build the root's layout params from parent
         // without adding the root to it; attaching happens by hand below, so attachToParent true
-        // with a null parent fails at addView.
+        // needs a parent and is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_photoselector_lib: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.activity_photoselector_lib, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,28 +70,33 @@
 
     /**
      * Checks the six children in a fixed order and stops at the first null result, which counts as
-     * missing; id always holds the last id tried, so the error names that view. The root must be a
-     * RelativeLayout, or the cast in the constructor call throws ClassCastException.
+     * missing; id always holds the last id tried, so the error names that view. A child found with
+     * the wrong type throws ClassCastException naming its id, the type found and the type expected.
+     * The root must be a RelativeLayout; once all children are found, any other root throws
+     * ClassCastException naming both types.
      */
     public static ActivityPhotoselectorLibBinding bind(View rootView) {
         int id = ViewIds.start_button;
-        Button startButton = (Button) ViewLookup.findChildViewById(rootView, id);
+        Button startButton = findTypedChild(rootView, id, Button.class);
         if (startButton != null) {
             id = ViewIds.container_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (contentLayout != null) {
                 id = ViewIds.header_layout;
-                RelativeLayout headerLayout = (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
+                RelativeLayout headerLayout = findTypedChild(rootView, id, RelativeLayout.class);
                 if (headerLayout != null) {
                     id = ViewIds.end_view;
-                    Button endButton = (Button) ViewLookup.findChildViewById(rootView, id);
+                    Button endButton = findTypedChild(rootView, id, Button.class);
                     if (endButton != null) {
                         id = ViewIds.footer_layout;
-                        LinearLayout footerLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+                        LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
                         if (footerLayout != null) {
                             id = ViewIds.title_text;
-                            TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
+                            TextView titleText = findTypedChild(rootView, id, TextView.class);
                             if (titleText != null) {
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view of activity_photoselector_lib is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                }
                                 return new ActivityPhotoselectorLibBinding((RelativeLayout) rootView, startButton, contentLayout, headerLayout, endButton, footerLayout, titleText);
                             }
                         }
@@ -97,6 +107,33 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // resource name, e.g. a missing title text leaves id at title_text after the five earlier
         // views were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child by id and checks its type. A missing child gives null, so bind can report it
+     * as missing; a child of the wrong type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of id for error messages, or the id in hex when it has no resource
+     * entry, so that building a message never hides the error it reports.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
